Every name-printing method in ConsoleLogger carries its number only as part of its Java name, so a caller that has the number as a value, from a loop or a setting, must write its own mapping. Let callers print by number at run time, counting from 1, with the caller's args array handed on to the chosen method. Callers should also be able to find out how many numbers there are. A number outside the range should fail with an IllegalArgumentException that names it. The existing methods must keep their names, signatures and output.

The class is a set of static methods whose names end in a two-digit number, and each writes one fixed line. printOwnName05 and printOwnName26 both have a single println of "Mbtrhy64259". The number is the only thing that tells one from another, yet it exists only inside the identifier. Nothing in the class accepts it as an int, so code that holds 5 in a variable has no direct way to get to printOwnName05.

That leaves such a caller two poor choices: a private switch over all the names, or reflection on a formatted method name. Both copy knowledge that belongs here, and both go stale without notice if another numbered method arrives. The class already knows its members, so the lookup belongs in it.

I want one public method, printOwnName, that takes the number and the args array, and a small ownNameCount that gives the highest valid number. The bare name is free, because every existing method has digits after it, so there is no overload for the compiler to confuse with the current ones. The count matters because a caller that wants to go through all of them would otherwise hard-code 26, which is the same duplication in a smaller form.

Behind both sits a private array of method references, in number order. I considered a switch with one case per method, but it needs a call and a break for each case, and it gives no count, so the limit would have to be kept by hand beside it. Building the name from the number and looking it up reflectively would be shorter, but a renamed method would then fail only at run time. With method references the compiler checks each entry, and the array length is the count.

A simpler-looking route is to print the text straight from the new method and ignore which number was asked for, since the lines I am looking at all print the same string. That would be wrong in spirit. The comment on printOwnName05 says outright that its literal can be changed on its own, and a lookup that bypassed the method would then print something different from the method it claims to stand for. For the same reason I leave the literals where they are and do not pull them into a constant.

The element type needs some thought. An array of a generic functional interface such as Consumer of String[] cannot be created directly in Java, and a list would need imports and wrapping for no gain. A private one-method interface avoids both and says what the entries are. It does rely on method references, so the build has to target Java 8 or later. That is probably the case, but it should be checked.

Numbers count from 1, to match the suffixes, so the array index is the number minus one. With number 5, a caller today has to have written printOwnName05(args) in its source to get "Mbtrhy64259". Afterwards printOwnName(5, args) picks index 4, which is that same method, and prints the same single line. With number 26 the index is 25, the last entry, so the upper end of the range is included.

Bad numbers need an explicit check. Without one, 0 would reach index -1 and 27 would reach index 26, and each would raise an array index exception that speaks of an internal index and not of the number the caller passed. With the check, 27 gives an IllegalArgumentException with the message "No printOwnName method has number 27", and 0 gives the same text ending in 0. The check comes before any call, so nothing is printed in those cases.

The args array is passed through untouched. The comment on the first method says a null, empty or filled array prints the same line, so I add no check of my own. printOwnName(1, null) simply behaves as printOwnName01(null) does. If one of the methods ever starts to use its array, the numbered route will hand it the right one already.

Several comments would become false and have to move with the code. The file header says that no fields exist, which stops being true once there is a table, though the point it makes about nothing carrying over between calls still holds, since the array is private and nothing writes to it. The class comment says it holds no state, so I narrow that to mutable state. The comment on printOwnName05 says a new literal affects only that method and that no constant is shared. It should now mention number 5 as well, and speak only of the text not being shared.

The real risk is an entry in the wrong position, and because the output is the same string, comparing printed lines would not expose a swap today. The order therefore has to be read against the names in review. A test can still capture standard output and check that each number from 1 to ownNameCount() prints exactly one line, that the count is 26, and that 0 and 27 throw with the number in the message and print nothing. It should also make one call with a null array. The existing signatures and bodies stay as they are, so direct callers get what they get now.

@@ -1,15 +1,32 @@
 /*
- * Groups static methods that each write one fixed string literal to standard output and return. No
- * fields exist, so nothing is shared between calls, and the methods may be invoked in any order or
- * repeatedly with identical output.
+ * Groups static methods that each write one fixed string literal to standard output and return, and
+ * lets a caller pick one of them by its number. The only field is a fixed table of those methods, so
+ * nothing carries over between calls, and the methods may be invoked in any order or repeatedly with
+ * identical output.
  */
 package cn.talrolor.make.ctsga16264;
 
 /**
- * Holds no state and no instance members; every method is static, so no instance is needed to call
- * them.
+ * Holds no mutable state and no instance members; every method is static, so no instance is needed
+ * to call them.
  */
 public class ConsoleLogger {
+	/**
+	 * Calls the method whose name ends in the given number, so 5 calls printOwnName05. Numbers run
+	 * from 1 to ownNameCount(); any other number is rejected before anything is printed.
+	 */
+	public static void printOwnName(int number, String[] args) {
+		if (number < 1 || number > PRINTERS.length) {
+			throw new IllegalArgumentException("No printOwnName method has number " + number);
+		}
+		PRINTERS[number - 1].print(args);
+	}
+	/**
+	 * The highest number that printOwnName accepts.
+	 */
+	public static int ownNameCount() {
+		return PRINTERS.length;
+	}
 	/**
 	 * Output does not depend on args: a null, empty or filled array prints the same line.
 	 */
@@ -27,7 +44,7 @@
 	}
 	/**
 	 * Same body as the methods above. Changing the literal here changes only this method's output,
-	 * because no constant is shared between methods.
+	 * called directly or as number 5, because the text is not held in a shared constant.
 	 */
 	public static void printOwnName05(String[] args) {
 		System.out.println("Mbtrhy64259");
@@ -98,4 +115,38 @@
 	public static void printOwnName26(String[] args) {
 		System.out.println("Mbtrhy64259");
 	}
+	private interface Printer {
+		void print(String[] args);
+	}
+	/**
+	 * In number order: the method with number n stands at index n - 1.
+	 */
+	private static final Printer[] PRINTERS = {
+		ConsoleLogger::printOwnName01,
+		ConsoleLogger::printOwnName02,
+		ConsoleLogger::printOwnName03,
+		ConsoleLogger::printOwnName04,
+		ConsoleLogger::printOwnName05,
+		ConsoleLogger::printOwnName06,
+		ConsoleLogger::printOwnName07,
+		ConsoleLogger::printOwnName08,
+		ConsoleLogger::printOwnName09,
+		ConsoleLogger::printOwnName10,
+		ConsoleLogger::printOwnName11,
+		ConsoleLogger::printOwnName12,
+		ConsoleLogger::printOwnName13,
+		ConsoleLogger::printOwnName14,
+		ConsoleLogger::printOwnName15,
+		ConsoleLogger::printOwnName16,
+		ConsoleLogger::printOwnName17,
+		ConsoleLogger::printOwnName18,
+		ConsoleLogger::printOwnName19,
+		ConsoleLogger::printOwnName20,
+		ConsoleLogger::printOwnName21,
+		ConsoleLogger::printOwnName22,
+		ConsoleLogger::printOwnName23,
+		ConsoleLogger::printOwnName24,
+		ConsoleLogger::printOwnName25,
+		ConsoleLogger::printOwnName26
+	};
 }
